The font-size arrows in the reader settings panel only turn to the checked color right after a +/- tap. If the custom size is already saved, opening the panel selects the size row but leaves the arrows uncolored, and tapping the simplified/traditional button resets them to normal. The arrow color should always match the saved text-size choice, however the panel got into that state.

Today the arrow tint lives entirely inside handleTextSizeClick. It first paints both textSizeUpText and textSizeDownText with reader_menu_text_color_1. Only the textSizeDown and textSizeUp branches then repaint them with reader_menu_style_checked. setTextSizeSelected, which refresh reaches through updateTextSizeSelection, only clears the selected state of sizeDefaultText and textSizeLayout, resets the default button's color and marks the chosen view. Because textSizeLayout is a LinearLayout, it never receives the highlight color, and nothing there touches the arrows. So the tint is tied to a click, not to the saved option.

Two cases show the gap. Say the saved option is 0 and the panel is built fresh, then opened through showMenu. refresh selects textSizeLayout, but the arrows keep whatever color they already had, not the checked color. In the second case, with the same option 0 and the arrows already tinted from an earlier tap, the user taps the convert button. Because isTextSizeId groups textView_convert with the size ids, handleTextSizeClick runs its opening reset, and the arrows go back to reader_menu_text_color_1. Yet the size row is still the selection, and no font size changed. With the new code, the first case gives checked arrows, and in the second case the arrows stay checked.

I want the tint to follow the selection itself, so I put it in setTextSizeSelected. Every path that picks a size control already passes through that method: the +/- taps, the default button and refresh. The arrows belong to the custom-size row, so they take reader_menu_style_checked exactly when the chosen view is textSizeLayout, and reader_menu_text_color_1 otherwise. I get the color with ColorCompat.getColor(getContext(), …), the same call the method already uses for the default button. The other option would be to copy the tint code into refresh as well. That would leave two places deciding the same thing, and the convert branch would still clobber them. Putting it in setTextSizeSelected lets me drop the per-branch tinting and the opening reset from handleTextSizeClick. After that, the convert branch no longer touches the arrows at all, which is the behavior change a user would notice.

The edge cases come next. The default-size branch calls setTextSizeSelected(sizeDefaultText), so its arrows still end up normal, as they do now. Options 1 and 3 point at sizeOption1Text and sizeOption3Text. Those are probably never assigned in initViews, and the method already dereferences the view before my lines. The new comparison is a plain reference check, so it adds no new failure there. Values outside 0 to 3 never reach setTextSizeSelected, so the arrows keep their current color. I also mend the comments in both methods that describe the old split of the work.

A test should open the panel with option 0 saved and expect checked arrows, and open it with option 2 and expect normal ones. It should tap convert while option 0 is saved and check that the arrows stay checked. It should also tap + and then the default button and check that the arrows go checked and then back to normal.

@@ -269,7 +269,8 @@
      */
     public final void setTextSizeSelected(View view) {
         // Only the default button and the size row are cleared here, and only the default button's
-        // text color is reset, before the chosen view is marked.
+        // text color is reset, before the chosen view is marked. The +/- arrows are recolored at the
+        // end to match the new selection.
         sizeDefaultText.setSelected(false);
         textSizeLayout.setSelected(false);
 
@@ -278,10 +279,17 @@
         view.setSelected(true);
 
         // Only a TextView gets the highlight color. textSizeLayout is a LinearLayout, so choosing
-        // the custom size changes only its selected state.
+        // the custom size changes its selected state and the arrow tint below.
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(Color.parseColor("#F2B61F21"));
         }
+
+        // The +/- arrows belong to the custom-size row, so they carry the checked color exactly
+        // when that row is the selection, whether it came from a tap or from refresh.
+        int arrowColor = ColorCompat.getColor(getContext(), view == textSizeLayout
+                ? R.color.reader_menu_style_checked : R.color.reader_menu_text_color_1);
+        textSizeUpText.setTextColor(arrowColor);
+        textSizeDownText.setTextColor(arrowColor);
     }
 
     public final void updateLayoutStyleSelection() {
@@ -469,23 +477,17 @@
     }
 
     public final void handleTextSizeClick(int viewId) {
-        // Both arrows first return to the normal color. The +/- branches then tint both with the
-        // checked color, while the default and convert branches leave them normal.
-        textSizeUpText.setTextColor(getResources().getColor(R.color.reader_menu_text_color_1));
-        textSizeDownText.setTextColor(getResources().getColor(R.color.reader_menu_text_color_1));
+        // The arrow tint follows the selection through setTextSizeSelected, so the convert branch,
+        // which changes no size, leaves the arrows as they are.
         if (viewId == R.id.textView_textSizeDown) {
             decreaseFontSize();
             // The label is recomputed from the level that decreaseFontSize has just saved.
             fontSizeText.setText(getFontSizeStr());
             setTextSizeSelected(textSizeLayout);
-            textSizeUpText.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
-            textSizeDownText.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
         } else if (viewId == R.id.textView_textSizeUp) {
             increaseFontSize();
             fontSizeText.setText(getFontSizeStr());
             setTextSizeSelected(textSizeLayout);
-            textSizeUpText.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
-            textSizeDownText.setTextColor(getResources().getColor(R.color.reader_menu_style_checked));
         } else if (viewId == R.id.textView_sizeDef) {
             // 设置为默认字体大小
             setFontSizeLevel(readerConfig.getDefaultFontSizeLevel(getContext()), 2);
